The placeholder expansion carries two copies of its resolution chain. onRequest serves offline players and onPlaceholderRequest serves online players, with the same keys, order and fallbacks. The class comment even warns that any change to one must be copied by hand to the other. The live-streamer check is also written out twice inside each copy. The two paths can drift apart, and the same placeholder could then show different values for online and offline players. There should be one place that decides every placeholder, and both entry points should give the same results they give today.

Today the class resolves placeholders twice. onRequest takes an OfflinePlayer and works through a prefix chain: nextdroptime, twitch, dropamount/dropsamount, topdropsprefix/topdropprefix, streamerlivetag without an underscore, generaldropamount/generaldropsamount, senddrops, and finally streamerlivetag_ followed by a name. onPlaceholderRequest takes a Player and repeats that chain almost character for character. The copy differs only in indentation, because it mixes tabs and spaces, and in which comments it carries. The javadoc on onPlaceholderRequest says a change to one method must be copied to the other. That sentence is the weakness: nothing enforces it, and the two methods are already about a hundred lines of duplicated branching.

The cause is plain. Player extends OfflinePlayer in Bukkit, so everything the second method does with its Player argument could be done through the OfflinePlayer method. It calls getUniqueId on the player and nothing else. Nothing in the chain needs an online-only call. So onPlaceholderRequest can hand its arguments straight to onRequest, and every key, its order and its fallback then live in one method.

I also checked that the hand-off cannot loop. PlaceholderAPI's default onRequest forwards to onPlaceholderRequest, but this class overrides onRequest, and the overridden body never calls onPlaceholderRequest. The new onPlaceholderRequest calls onRequest once and returns its result. There is no recursion. A null Player reaches onRequest as a null OfflinePlayer and hits the existing null check, which returns the empty string. That is what the old copy returned for null too.

There is a second duplication inside onRequest itself. The bare streamerlivetag branch and the streamerlivetag_ branch both take a UUID and fetch the Twitch channel through getUser().getTwitchchannel. They lowercase it, check that getCurrentLive contains it, and then check that one of getSettings().getStreamers() matches it with equalsIgnoreCase. Only the source of the UUID differs. One branch uses the requesting player's own UUID. The other uses the UUID from the getMcTwitchMapper entry for the named player. I want a small private method that takes the UUID string and answers whether that user is a live configured streamer. Both branches then call it inside their existing try blocks.

The helper must not swallow exceptions. The two branches treat a failure differently. The bare branch logs "PlaceholderAPI error in streamerlivetag" and returns the empty string. The underscore branch logs "PlaceholderAPI error in streamerlivetag_" and returns getOfflineTag. If the helper caught the exception, it would have to pick one of those outcomes and would break the other. So it lets any exception from getTwitchchannel, toLowerCase or the settings lookups travel up, and each caller keeps its own catch, message and fallback exactly as they stand.

Inside the helper I join the two conditions with a short-circuit &&. The old code nested two ifs, so getStreamers was only consulted when the channel was live. With && that order of calls stays the same. It matters slightly if getStreamers ever throws, because an offline channel still never reaches that call. The comment about both conditions having to hold moves into the helper's javadoc, where it now belongs.

While I am consolidating, I notice that twitch, dropamount, topdropsprefix and the bare streamerlivetag branch each compute player.getUniqueId().toString() separately. I want to compute that string once, right after the null check, in a local named uuid. This creates a naming clash. The streamerlivetag_ branch already declares its own local uuid for the mapped player's UUID. It sits inside a try block nested in the method body, and Java does not allow a nested local to shadow an outer local. So that inner variable has to be renamed, and streamerUuid says what it is.

Computing the UUID string up front means getUniqueId now runs for keys that did not use it before, such as nextdroptime or senddrops. On an OfflinePlayer, getUniqueId is a plain accessor, and the method already returns early for a null player. I do not see a realistic way this changes an outcome. The results of the user lookups are unchanged, because each one receives the same string it received before.

There is another way to remove the duplication that the code itself suggests. I could keep onPlaceholderRequest as the real implementation and have onRequest convert the OfflinePlayer. I reject it. An OfflinePlayer is not a Player when the player is not online, so that direction needs getPlayer() and a null branch, and it would stop offline players from resolving at all. The OfflinePlayer method is the more general one, so it should hold the logic. I also considered a table mapping prefixes to lambdas. It would hide the order dependence between streamerlivetag and streamerlivetag_, which the existing comments deliberately explain, so a straight chain stays clearer.

Several comments have to follow the change. The class header says onRequest and onPlaceholderRequest hold the same chain. It should now say that onRequest holds the single chain and onPlaceholderRequest passes online players to it. The onRequest javadoc says it resolves placeholders for offline players, and it should say it serves every request. The onPlaceholderRequest javadoc loses its "must be copied" warning and explains the delegation instead. The comments that sat only in the second copy go away with it. One noted that the underscore variant reaches the per-name branch. The other listed the paths that end in the offline tag. The equivalent comments in onRequest already say both things.

Two examples show that behaviour does not move. Take a player with twelve recorded drops and the key "dropamount". Under the present lines, onRequest and onPlaceholderRequest each fetch getDropsAmount for the player's UUID string and return "12". Under the new lines, onRequest does the same with the precomputed uuid and returns "12", and onPlaceholderRequest returns whatever onRequest returns, also "12". Now take "streamerlivetag_Alice", where Alice is in the mapper but her channel is not in getCurrentLive. Today both methods lowercase "alice", find her UUID, see the channel is not live and return getOfflineTag. After the change, isLiveStreamer returns false for her streamerUuid, nothing returns the live tag, and the branch still falls through to getOfflineTag.

The edge cases stay put. A bare "streamerlivetag_" still splits into an empty array. The [1] index still throws inside the try, the streamerlivetag_ warning is still logged and the offline tag is still returned. A player with no linked channel still makes getTwitchchannel return whatever it returns. If that is null, toLowerCase now throws inside the helper instead of inline, and the same catch handles it with the same message.

A test should pin down that both entry points agree. For a fixed Service stub, each key in the chain and a few suffixed forms should give the same result from onRequest and onPlaceholderRequest. The suffixed forms are "dropamount_x", "generaldropamount" and "streamerlivetag_someone". A null player should give the empty string from both methods. The live check needs cases for live and configured, live but not configured, configured but not live, and a streamer name whose case differs from the configured one. A getTwitchchannel that throws should give an empty string for streamerlivetag and the offline tag for streamerlivetag_.

Callers are unaffected. Service only constructs the expansion with itself and registers it, and the public method names and signatures stay as they are. PlaceholderAPI keeps calling the same two overrides.

@@ -2,9 +2,10 @@
  * Serves the plugin's PlaceholderAPI placeholders by reading live values from the shared Service
  * whenever a placeholder is resolved. The identifier, author and version come from the plugin
  * description, so the constructor must receive a Service before PlaceholderAPI calls any of them.
- * onRequest and onPlaceholderRequest hold the same chain of checks: the request key is compared by
- * prefix in a fixed order, and the first match decides the result. Keys that match nothing, and
- * any request without a player, yield an empty string.
+ * onRequest holds the single chain of checks, and onPlaceholderRequest passes online players to it
+ * because a Player is also an OfflinePlayer. The request key is compared by prefix in a fixed
+ * order, and the first match decides the result. Keys that match nothing, and any request without
+ * a player, yield an empty string.
  */
 package com.obretix.streamingdrops.placeholderapi;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Resolves placeholders for offline players. The keys are matched with startsWith, so any
-     * suffix after a known key is ignored; for example "dropamount_x" is answered like
-     * "dropamount".
+     * Resolves placeholders for every player, online or offline; onPlaceholderRequest routes its
+     * requests here as well. The keys are matched with startsWith, so any suffix after a known key
+     * is ignored; for example "dropamount_x" is answered like "dropamount".
      */
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params){
@@ -92,6 +93,10 @@
         if(player == null){
             return retValue;
         }
+
+        // Every key that reads the requesting player's user data looks it up by this string form
+        // of the UUID.
+        String uuid = player.getUniqueId().toString();
 
         if(params.startsWith("nextdroptime")) {
             // Seconds or ticks left are not stored, only derived: with an interval of 300 and a
@@ -101,19 +106,19 @@
         }
 
         if(params.startsWith("twitch")) {
-            return service.getUser().getTwitchchannel(player.getUniqueId().toString());
+            return service.getUser().getTwitchchannel(uuid);
         }
 
         // Both spellings are accepted. "generaldropamount" does not start with "dropamount", so it
         // still reaches its own branch further down.
         if(params.startsWith("dropamount") || params.startsWith("dropsamount")) {
-            return Integer.toString(service.getUser().getDropsAmount(player.getUniqueId().toString()));
+            return Integer.toString(service.getUser().getDropsAmount(uuid));
         }
 
         if(params.startsWith("topdropsprefix") || params.startsWith("topdropprefix")) {
             // The player gets the prefix once their count reaches the service's top threshold; a
             // tie with the threshold counts, because the comparison is >=.
-            if(service.getUser().getDropsAmount(player.getUniqueId().toString()) >= service.getTopDropAmount()) {
+            if(service.getUser().getDropsAmount(uuid) >= service.getTopDropAmount()) {
                 return service.getSettings().getTopPlayerDropPrefix();
             }
 
@@ -124,13 +129,8 @@
         // by this branch and never reach the per-name branch below.
         if(params.startsWith("streamerlivetag") && !params.startsWith("streamerlivetag_")) {
             try {
-                String twitchname = service.getUser().getTwitchchannel(player.getUniqueId().toString()).toLowerCase();
-                // Two conditions must both hold: the linked Twitch channel is currently live, and
-                // it is one of the configured streamers, compared without regard to case.
-                if (service.getCurrentLive().contains(twitchname)) {
-                    if(service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase))
-                        return service.getSettings().getLiveTag();
-                }
+                if(isLiveStreamer(uuid))
+                    return service.getSettings().getLiveTag();
             } catch(Exception e) {
                 service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerlivetag");
             }
@@ -170,12 +170,9 @@
                 if(service.getMcTwitchMapper().containsKey(playername)) {
                     // The mapper entry supplies the UUID that keys the user data, so the channel
                     // lookup goes through the stored user record and not through the name.
-                    String uuid = service.getMcTwitchMapper().get(playername).getUuid();
-                    String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
-                    if (service.getCurrentLive().contains(twitchname)) {
-                        if(service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase))
-                            return service.getSettings().getLiveTag();
-                    }
+                    String streamerUuid = service.getMcTwitchMapper().get(playername).getUuid();
+                    if(isLiveStreamer(streamerUuid))
+                        return service.getSettings().getLiveTag();
                 }
             } catch(Exception e) {
                 service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerlivetag_");
@@ -188,94 +185,23 @@
     }
 
     /**
-     * Repeats the onRequest chain for online Player objects, with the same keys, order and
-     * fallbacks, so a change to one method must be copied to the other.
+     * Tells whether the Twitch channel linked to the given user UUID counts as live. Two
+     * conditions must both hold: the channel is currently live, and it is one of the configured
+     * streamers, compared without regard to case. Lookup errors are left to the caller, which
+     * decides what its placeholder shows in that case.
+     */
+    private boolean isLiveStreamer(String uuid) {
+        String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
+        return service.getCurrentLive().contains(twitchname)
+                && service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase);
+    }
+
+    /**
+     * Resolves placeholders for online players. A Player is also an OfflinePlayer, so the request
+     * is handed to onRequest, and every key, its order and its fallback are defined there only.
      */
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params){
-        String retValue = "";
-
-        if(player == null){
-            return retValue;
-        }
-
-        if(params.startsWith("nextdroptime")) {
-            return Integer.toString(service.getSettings().getInterval() - service.getCurrentTimer());
-        }
-
-        if(params.startsWith("twitch")) {
-            return service.getUser().getTwitchchannel(player.getUniqueId().toString());
-        }
-
-        if(params.startsWith("dropamount") || params.startsWith("dropsamount")) {
-            return Integer.toString(service.getUser().getDropsAmount(player.getUniqueId().toString()));
-        }
-
-        if(params.startsWith("topdropsprefix") || params.startsWith("topdropprefix")) {
-        	if(service.getUser().getDropsAmount(player.getUniqueId().toString()) >= service.getTopDropAmount()) {
-        		return service.getSettings().getTopPlayerDropPrefix();
-        	}
-        	
-        	return retValue;
-        }
-        
-        // As in onRequest, the underscore variant is excluded so that it reaches the per-name
-        // branch at the end.
-        if(params.startsWith("streamerlivetag") && !params.startsWith("streamerlivetag_")) {
-        	try {
-            String twitchname = service.getUser().getTwitchchannel(player.getUniqueId().toString()).toLowerCase();
-            if (service.getCurrentLive().contains(twitchname)) {
-            	if(service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase))
-            		return service.getSettings().getLiveTag();
-            }
-        	} catch(Exception e) {
-        		service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerlivetag");
-        	}
-        	
-        	return retValue;
-        }
-        
-        if(params.startsWith("generaldropamount") || params.startsWith("generaldropsamount")) {
-        	try {
-        	return Integer.toString(service.getSettings().getDrops().size());
-        	} catch(Exception e) {
-        		service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in generaldropamount");
-        	}
-        	
-        	return retValue;
-        }
-        
-        if(params.startsWith("senddrops")) {
-        	try {
-        		return Integer.toString(service.getTotalSendDrops());
-            } catch(Exception e) {
-            	service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in senddrops");
-            }
-
-            return retValue;
-        }
-        
-        // A name that is not in the mapper, a channel that is not live, or a lookup error all end
-        // in the offline tag returned below.
-        if(params.startsWith("streamerlivetag_")) {
-        	try {
-            String playername = params.split("streamerlivetag_")[1].toLowerCase();
-            
-            if(service.getMcTwitchMapper().containsKey(playername)) {
-            	String uuid = service.getMcTwitchMapper().get(playername).getUuid();
-            	String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
-            	if (service.getCurrentLive().contains(twitchname)) {
-                	if(service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase))
-                		return service.getSettings().getLiveTag();
-                }
-            }
-        	} catch(Exception e) {
-        		service.getPlugin().getLogger().warning("[StreamingDrops] PlaceholderAPI error in streamerlivetag_");
-        	}
-        	
-        	return service.getSettings().getOfflineTag();
-        }
-        
-        return retValue;
+        return onRequest(player, params);
     }
 }
